A depositSuccess event that reaches the AppsFlyer tracker before any "user" data event is sent at once with null user data, and nothing completes it afterwards. The two streams are independent, so a deposit soon after start-up can lose the user details it is meant to carry. Let whoever constructs the tracker choose how long such a deposit may wait for user data. It should go out as soon as the data is there, or without it when the time runs out. Other events must not be delayed, and without a chosen time everything behaves as today.

The tracker listens to two streams. The event stream is filtered with acceptEvent, mapped with transformEvent and sent with postEvent, while the data stream writes the latest "user" payload into the volatile userData field. The two only meet in that field. The comment on userData states the consequence plainly: it stays null until a "user" data event arrives, so an earlier depositSuccess gets null.

Both chains hop to io threads independently, so nothing in the class orders a deposit after the payload that describes its user. The deposit is converted with whatever userData holds at that instant and leaves for the SDK. If the payload is stored a second later, it only helps the next deposit. The gap is one of timing, and the remedy is to let a deposit wait for a bounded time.

How long to wait is not something this class can decide alone. A late deposit with user data may be worth more than a prompt one without it, but that depends on the app. I therefore add a constructor parameter, depositWaitMillis, with a default of 0L. The existing factory constructs the tracker with context, appsFlyerLib and the tracker set, so its call still compiles and gets the present behaviour. Zero or a negative value means a deposit is never held.

The obvious place for the wait is inside the event chain, and I reject it for two reasons. With concatMap, one waiting deposit would block every event behind it. With flatMap, other events could pass, but the chain ends in retry, which resubscribes after any error. An UnknownEventException or SDK failure for some unrelated event would then dispose the inner wait and silently drop the held deposit. That would be worse than sending it with null.

So holdDeposit takes the deposit out of the chain and gives it a subscription of its own. It sits in a filter directly after acceptEvent: it returns false when the chain should send the event now, and true when it has taken the event over. It returns false for every name other than depositSuccess, for a wait that is not positive, and whenever userData is already set. Only a deposit that would otherwise carry null can be delayed.

The wait needs a signal, because a volatile field can only be polled. I use a BehaviorSubject called userDataStored that starts at false. storeDataEvent writes userData first and then emits whether it is non-null. The replaying subject matters here: if the payload lands between the null check in holdDeposit and its subscription, the new subscriber still receives true immediately. A PublishSubject would miss that signal and make the deposit wait out its full time for data that is already there.

A subject that completes once would also look sufficient, but the cast in storeDataEvent accepts null data, so userData can become null again after having been set. A one-shot signal would stay completed, and later deposits would go out with null without waiting. Emitting false for a null payload makes the next deposit wait again. A payload of the wrong type still throws ClassCastException before the signal, so it releases nothing.

Suppose depositWaitMillis is 5000, a depositSuccess arrives at time 0 and the "user" payload arrives at 1200 milliseconds. The present lines send the deposit straight away with null. With the new lines, holdDeposit finds userData null and subscribes, the subject emits true at 1200 milliseconds, and the deposit is converted and sent just after that with the stored payload. If no payload ever comes, the timeout yields false at 5000 milliseconds and the deposit is sent with null. With a wait of 0, it is sent at once in both cases.

Threads need some care. The signal arrives either on the thread of the data stream or on the timer thread used by timeout, and neither should run the SDK call. The held subscription therefore moves to Schedulers.io() before it converts and posts, then to the main thread for logPostedEvent, which is the same division of work as in the main chain. Conversion happens after the wait, so userData is read at that moment and not when the deposit first came in.

Some consequences are worth accepting openly. Events that follow a held deposit can reach the SDK before it. Two deposits held together each have their own deadline, and when one payload releases both, they run on separate io workers, so their relative order is not guaranteed. If a payload is stored and then replaced by null before the held deposit is converted, the deposit still carries null. Held deposits live only in memory, so one is lost if the process dies during the wait, which is a good reason to choose a short time.

Errors keep their present meaning. If converting or posting a held deposit throws, the error goes to Timber and that deposit is lost, much as a failing event is logged in the main chain. The difference is that the failure stays within its own subscription, so the main chain does not need to resubscribe. I also log when a deposit is held and when its time runs out, because otherwise a delayed deposit would be hard to tell from a missing one. The comment on userData describes the null case as unconditional, so it has to mention the wait, as do the header and the comment on subscribeToEvents.

Tests should replace the RxJava schedulers with a TestScheduler so that the wait can be advanced by hand. They should pin down that a default tracker sends an early deposit immediately, that a positive wait sends it exactly once when the payload arrives, and that it is sent exactly once at the deadline without one. One further case should hold a deposit, push an unrelated event that makes the main chain fail, and check that the deposit still goes out. Another should store a payload, then a null one, and check that the next deposit waits again.

@@ -3,8 +3,9 @@
  * built-in names or a name known to the injected AppsFlyerAnalytics set; kept events are converted
  * to AppsFlyerEvent, logged with the SDK on an io thread, then passed with a title and parameter
  * text to the three-argument postEvent on the main thread. A separate data stream stores the
- * latest "user" payload, which transformEvent reads for deposit events. At construction, the
- * advertising id is fetched in the background and given to the SDK.
+ * latest "user" payload, which transformEvent reads for deposit events. If a wait time is given, a
+ * deposit event that finds no stored payload is held until one arrives or the time is up. At
+ * construction, the advertising id is fetched in the background and given to the SDK.
  */
 package com.jaldavex.analytics.appsflyer
 
@@ -24,13 +25,20 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import timber.log.Timber
 
 class AppsFlyerTracker(
     context: Context,
     private val appsFlyerLib: AppsFlyerLib,
-    private val trackers: Set<AppsFlyerAnalytics>
+    private val trackers: Set<AppsFlyerAnalytics>,
+    /**
+     * Longest time in milliseconds that a depositSuccess may wait for user data. With zero or less
+     * it is never held and goes out at once, with null user data if none is stored.
+     */
+    private val depositWaitMillis: Long = 0L
 ) : BaseTracker(context) {
 
     /**
@@ -42,11 +50,18 @@
     }
 
     /**
-     * Written by the data stream and read by the event stream, both on io threads. It stays null
-     * until a "user" data event arrives, so an earlier depositSuccess gets null.
+     * Written by the data stream and read by the event stream and by held deposits, all on io
+     * threads. It stays null until a "user" data event arrives, so an earlier depositSuccess gets
+     * null unless depositWaitMillis lets it wait long enough.
      */
     @Volatile
     private var userData: UserData? = null
+
+    /**
+     * Tells held deposits whether userData is set. It replays its latest value, so a deposit that
+     * starts waiting just after the data was stored is released at once.
+     */
+    private val userDataStored = BehaviorSubject.createDefault(false)
 
     private fun acceptDataEvent(dataEvent: DataEvent): Boolean = dataEvent.name == "user"
 
@@ -60,8 +75,43 @@
             // The cast allows null data, but a payload of another type throws ClassCastException,
             // which the data stream logs before retrying.
             userData = dataEvent.data as UserData?
+            // Signal only after the write, so a released deposit reads the new value
+            userDataStored.onNext(userData != null)
         }
         return dataEvent
+    }
+
+    /**
+     * Takes over a depositSuccess that finds no user data, if depositWaitMillis allows a wait. The
+     * deposit is sent when user data is stored or when the time is up, whichever comes first.
+     *
+     * It gets its own subscription because the retry in subscribeToEvents resubscribes after any
+     * error, which would drop a deposit still waiting inside that chain.
+     *
+     * @return true if the event is held here, false if the caller has to send it now
+     */
+    private fun holdDeposit(event: Event): Boolean {
+        if (event.name != "depositSuccess" || depositWaitMillis <= 0 || userData != null) {
+            return false
+        }
+        Logger.log("AppsFlyer deposit held until user data is stored")
+        userDataStored
+            .filter { it }
+            .firstOrError()
+            .timeout(depositWaitMillis, TimeUnit.MILLISECONDS, Single.just(false))
+            // Released on the data stream's thread or a timer thread, neither of which should post
+            .observeOn(Schedulers.io())
+            .map { stored ->
+                if (!stored) {
+                    Logger.log("AppsFlyer deposit wait is over, no user data stored")
+                }
+                transformEvent(event)
+            }
+            .doOnSuccess { postEvent(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ logPostedEvent(it) }, { Timber.e(it) })
+            .discard()
+        return true
     }
 
     private fun initAdvertisingId(context: Context) {
@@ -83,12 +133,14 @@
     /**
      * Filtering before mapping means transformEvent only sees names acceptEvent passed. Any error,
      * such as UnknownEventException or an SDK failure, is logged, and retry then resubscribes
-     * instead of ending the chain.
+     * instead of ending the chain. A deposit taken over by holdDeposit leaves the chain before the
+     * mapping, so events behind it are not delayed and may be sent first.
      */
     override fun subscribeToEvents(eventStream: Observable<Event>) {
         eventStream
             .observeOn(Schedulers.io())
             .filter(::acceptEvent)
+            .filter { !holdDeposit(it) }
             .map(::transformEvent)
             .doOnNext(::postEvent)
             .doOnError { Timber.e(it) }
